The feed test can pass or fail for the wrong reasons at both stages. A preload error is thrown from inside the SDK's callback, so if the SDK catches it or delivers it on another path, all the test shows is a bare failed boolean. A second success callback also goes unnoticed. The row checks read layout children by index, not the rows at adapter positions 0 and 1. A missing row ends in a null pointer rather than a clear message. The test should check exactly what it describes and say which expectation broke.

The first stage creates a FeedHandler, calls preload with an anonymous FeedPreloadListener, idles the main looper and then runs assertTrue(preloaded[0]). onPreloaded sets a one-element boolean array. onError throws new AssertionError(error) from inside the callback, and the comment there promises that this fails the test at once with the AdError as the cause.

That promise only holds if the throw makes it out of the SDK. The throw happens in whatever code calls the listener. If that code wraps its listener calls in a catch, which networking and parsing layers often do, or if it calls the listener from a path whose exceptions never reach the test thread, the AssertionError is lost. The test then moves on to assertTrue(preloaded[0]), which fails with no message, and the AdError that explains the failure is gone. The boolean also has a gap of its own: if onPreloaded fires twice, for example once from a cache and once from the network, it is still just true and the test passes.

So the listener should record what happened instead of acting on it. I plan to replace the boolean with a count of onPreloaded calls and to keep a one-element AdError array that onError fills in. After the idle, the test asserts that the error is null, with the error in the message, and that onPreloaded was called exactly once. No check is loosened by this. An error still fails the test whether or not the throw would have escaped. A missing callback still fails, because 0 is not 1, and a duplicate callback now fails too. The getAdsSize and getArticlesSize checks that follow stay exactly as they are. The comment about throwing becomes false, so it goes, and the comment on the one-element array is reworded to cover both records.

For example, suppose the SDK calls onError from inside a catch block. Today the AssertionError is swallowed, preloaded[0] stays false, and the test reports a plain assertion failure with no cause. With recording, the first check after the idle fails with "preload failed: " followed by the error. If onPreloaded runs twice, the current lines pass. The new lines fail with "onPreloaded must be called exactly once", expected 1 but was 2.

The second stage has a different flaw. The test reads list.getChildAt(0) and list.getChildAt(1) and then casts them to ViewGroup and their first children to TextView. The comment there says getChildAt reads laid-out rows, but a child index is not an adapter position. The two match only when the first attached child is position 0 and the layout manager places rows in adapter order. A reversed or scrolled layout, or a view kept attached for an item animation, breaks that match. The test claims to check that the ad is first and the article second in the list, which means adapter positions. If row 0 has not been laid out, getChildAt returns null and the test dies in the cast chain with a NullPointerException that says nothing about which row was missing.

RecyclerView already answers the question by position through findViewHolderForAdapterPosition. It returns the holder bound at that adapter position, or null if no laid-out row has it. I will add a small private helper that takes the list and a position, asserts that the holder is not null with the position in the message, and returns the text of the first child of the holder's itemView. The casts stay the same as today, so the row layout the test relies on is unchanged: a ViewGroup whose first child is a TextView. Both row assertions call the helper with 0 and 1 and keep their expected texts "Ad 1" and "Article 1". The comment above them is rewritten to say that rows are looked up by adapter position and must be laid out.

To compare, take a layout where the attached children start at position 1. Today getChildAt(0) gives the article row, and the test fails by comparing "Ad 1" with "Article 1", which points at the data instead of the layout. With the helper, position 0 has no laid-out holder, and the test fails with "no laid-out row at adapter position 0". In the normal case the two versions agree: position 0 is child 0, position 1 is child 1, and both give the same texts.

The imports need assertNotNull for the helper and assertNull for the error check. assertTrue loses its only use and is dropped. The RecyclerView import already covers RecyclerView.ViewHolder. The count check on the adapter, the init call, commitNow and the idles all stay as they are.

One edge case needs care. findViewHolderForAdapterPosition probably returns null while the adapter has changed since the last layout. Because the test idles the main looper before reading rows, layout should have run by then. If it has not, the new message names the missing position instead of crashing, which is the point of this work. The test now pins down one preload success with no error, the ad and article counts of 10 each, 20 items in the list, and the ad at adapter position 0 followed by the article at position 1.

@@ -8,7 +8,8 @@
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,22 +41,25 @@
         FeedConfig feedConfig = new FeedConfig.Builder(app, "1001").articlesEnabled(true).build();
         BuzzAdBenefit.init(app, new BuzzAdBenefitConfig.Builder(app).setFeedConfig(feedConfig).build());
         FeedHandler feedHandler = new FeedHandler(feedConfig);
-        // A one-element array lets the anonymous listener record the callback.
-        boolean[] preloaded = {false};
+        // One-element arrays let the anonymous listener record each callback. The checks run after
+        // the looper is idled, so an error is reported even if the SDK would swallow a throw from
+        // inside the callback.
+        int[] preloadCalls = {0};
+        AdError[] preloadError = {null};
         feedHandler.preload(new FeedHandler.FeedPreloadListener() {
             @Override
             public void onPreloaded() {
-                preloaded[0] = true;
+                preloadCalls[0]++;
             }
 
             @Override
             public void onError(AdError error) {
-                // Throwing fails the test at once, with the AdError as the cause.
-                throw new AssertionError(error);
+                preloadError[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(preloaded[0]);
+        assertNull("preload failed: " + preloadError[0], preloadError[0]);
+        assertEquals("onPreloaded must be called exactly once", 1, preloadCalls[0]);
         assertEquals(10, feedHandler.getAdsSize());
         assertEquals(10, feedHandler.getArticlesSize());
 
@@ -71,9 +75,17 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) feedFragment.requireView()).getChildAt(0);
         // 20 is the 10 preloaded ads plus the 10 articles.
         assertEquals(20, list.getAdapter().getItemCount());
-        // getChildAt reads laid-out rows, so the ad in row 0 and the article in row 1 must both be
-        // on screen.
-        assertEquals("Ad 1", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("Article 1", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getText().toString());
+        // Rows are looked up by adapter position, so the ad must be bound at position 0 and the
+        // article at position 1, and both rows must be laid out.
+        assertEquals("Ad 1", firstTextOfRow(list, 0));
+        assertEquals("Article 1", firstTextOfRow(list, 1));
+    }
+
+    // Returns the text of the first child of the row bound at the given adapter position, failing
+    // with that position if the row has not been laid out.
+    private static String firstTextOfRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).getText().toString();
     }
 }
